Whitespace in the Saturn properties silently breaks executor startup. A namespace list written as "a, b" registers a namespace " b" with a leading space. Its per-namespace settings are then looked up under " b.saturn.executorName" and " b.saturn.executorCount", so they are never found. A count written with a trailing space, such as "3 ", makes that namespace fail to start at all. Surrounding whitespace in the namespace list, the console URI and the per-namespace name and count should be ignored. Blank entries should not produce executors, and a blank count or name should fall back to the defaults.

On a ContextRefreshedEvent the listener reads "saturn.namespaces" and splits it with StringUtils.split(nss, ","). Every token is then used exactly as it comes back. That method drops empty tokens between adjacent commas, but it does not trim. So "a, b" yields "a" and " b". The token " b" goes into the property keys for the executor name and count, into setNamespace on the InlineSaturn, and into the counting done by getSaturnCount and getSaturnName.

Take "saturn.namespaces=a, b" with "b.saturn.executorCount=2". Today the loop looks up " b.saturn.executorCount", finds nothing and uses the default of getExecutorCount(), which is 4. It then starts four executors named "executor-0" to "executor-3" in a namespace literally called " b". That namespace will not match what the console knows. With the change the token becomes "b", the count property is found, and two executors start in namespace "b".

The per-namespace count has a second problem. Values read from properties files keep trailing whitespace, so "a.saturn.executorCount=3 " arrives as "3 ". Integer.parseInt rejects that. The catch around the loop logs it, and namespace a gets no executors at all. The executor name property can carry the same stray whitespace into the executor names. An entry like "a, ,b" produces a token that is only a space, and today that token gets the default four executors.

I want one place that turns the raw namespace string into clean names. A small private helper will split on commas, trim each token and drop the ones that end up empty. A second private helper will read a per-namespace property and trim it. It returns the given default when the property is missing or blank. The refresh block then uses these helpers instead of calling env.getProperty and StringUtils.split directly. The console URI is read through StringUtils.trim. That method is null-safe, so the existing StringUtils.isEmpty check still covers the missing case and now also treats a URI of only spaces as unset.

Another option is to change the public static parse method to trim its input and use it for the count. It already exists and is never called from the refresh path. But it is public, and changing what it returns for inputs like " 3" would change behaviour for anything that calls it today. It also swallows non-numeric counts into the default. The comment in the loop says a non-numeric count is logged and only that namespace is skipped, and I want to keep that. So the count stays on Integer.parseInt, only trimmed first. "abc" still throws, gets logged, and only that namespace is skipped.

One behaviour does change deliberately. An explicitly empty or blank "<ns>.saturn.executorCount" currently reaches parseInt("") and the namespace is skipped. With the change it falls back to the default count, the same as an absent property. The same holds for a blank executor name, which now falls back to "executor-" instead of becoming " -". I think this is what a blank setting means. I will update the javadoc on the executorCount field so it says the default also applies when the property is blank.

Some things stay as they are. The guard that nss is not empty and not just whitespace remains, so an unset namespace list still starts nothing. The "-" suffix rule for the executor name is still applied, now to the trimmed value. The top-up loop still starts counting from getSaturnCount(ns), so a repeated refresh adds only missing executors. Because names are trimmed, "a, a" collapses to the same namespace twice. The second pass finds the count already reached and creates nothing, which is the same harmless result as "a,a" today. Nothing in the close branch changes.

The helpers need java.util.List and ArrayList. Both are already imported for the inlineSaturns field, and Environment is imported too, so no new imports are needed. The comment above the refresh condition has to mention that blank entries are skipped, and the header comment should say that whitespace around the values is ignored. Otherwise they describe a narrower rule than the code now applies.

A test should pin down a few cases. First, "a, b" with counts set for both namespaces gives getSaturnCount("a") and getSaturnCount("b") the configured values, and getSaturnCount(" b") is 0. Second, "a, ,b" creates no executors for a blank namespace. Third, a count of "2 " for a namespace yields 2 rather than 0. Fourth, "abc" as a count still yields 0 for that namespace while the others start normally. Finally, a console URI of only spaces should start nothing.

Callers that already write clean values see no difference. For "a,b" with no whitespace, the helper returns the same tokens StringUtils.split returned. Trimming an already clean property value is a no-op. The existing expectations on getSaturnCount and getJobInstance stay as they are.

@@ -2,7 +2,8 @@
  * Starts and stops embedded Saturn executors in step with the Spring context lifecycle. On a
  * refresh event it stores the context that getJobInstance uses, reads the namespace list and
  * console URI, and creates enough InlineSaturn instances in each namespace to reach its executor
- * count. On a close event it stops them newest first and empties the list. The list lives across
+ * count. Whitespace around the namespaces, the console URI and the per-namespace executor name
+ * and count is ignored. On a close event it stops them newest first and empties the list. The list lives across
  * events, so a repeated refresh only adds executors that are still missing.
  */
 package net.obsavex.saturn.job.spring;
@@ -27,7 +28,7 @@
 	private final List<InlineSaturn> inlineSaturns = new ArrayList<InlineSaturn>();
 	/**
 	 * Default executor count per namespace, used when no "<ns>.saturn.executorCount" property is
-	 * set.
+	 * set or the property is blank.
 	 */
 	private int executorCount = 4;
 
@@ -107,25 +108,52 @@
 		return prefix + count;
 	}
 
+	/**
+	 * Splits the "saturn.namespaces" value on commas and trims every entry, so "a, b" yields "a"
+	 * and "b"; entries that are empty or only whitespace are dropped.
+	 */
+	private static List<String> splitNamespaces(String nss) {
+		List<String> result = new ArrayList<String>();
+		for (String ns : StringUtils.split(nss, ",")) {
+			String trimmed = ns.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a property and trims it; a missing or blank value yields defaultValue.
+	 */
+	private static String getTrimmedProperty(Environment env, String key, String defaultValue) {
+		String value = env.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public void onApplicationEvent(ApplicationContextEvent event) {
 		try {
 			if (event instanceof ContextRefreshedEvent) {
 				applicationContext = event.getApplicationContext();
 				Environment env = applicationContext.getEnvironment();
 				String nss = env.getProperty("saturn.namespaces");
-				String saturnConsoleURI = env.getProperty("saturn.consoleURI");
+				// The URI is trimmed, so a value of only whitespace counts as unset.
+				String saturnConsoleURI = StringUtils.trim(env.getProperty("saturn.consoleURI"));
 				// Executors start only when both properties are set and the namespace list is not
-				// just whitespace.
+				// just whitespace; blank entries such as the middle one in "a, ,b" are skipped.
 				if (!StringUtils.isEmpty(nss) && nss.trim().length() > 0 && !StringUtils.isEmpty(saturnConsoleURI)) {
-					String[] namespaces = StringUtils.split(nss, ",");
+					List<String> namespaces = splitNamespaces(nss);
 					for (String ns : namespaces) {
-						String executorName = env.getProperty(ns + ".saturn.executorName", "executor-");
+						String executorName = getTrimmedProperty(env, ns + ".saturn.executorName", "executor-");
 						if (!executorName.endsWith("-")) {
 							executorName = executorName + "-";
 						}
-						String executorCount = env.getProperty(ns + ".saturn.executorCount", String.valueOf(getExecutorCount()));
-						// A non-numeric count makes parseInt throw; the error is logged and only
-						// this namespace is skipped.
+						String executorCount = getTrimmedProperty(env, ns + ".saturn.executorCount", String.valueOf(getExecutorCount()));
+						// The count is trimmed, so "3 " reads as 3. A non-numeric count makes
+						// parseInt throw; the error is logged and only this namespace is skipped.
 						try {
 							int exeCount = Integer.parseInt(executorCount);
 							// Tops up to exeCount: with 1 executor already present and a count of
